The launch tour can only be moved through forward, by swiping or tapping the arrow. Back leaves the screen from whatever page is showing. There is no way to skip to the end, and the toolbar keeps a title unrelated to the tour, so users cannot tell how far along they are.

The tour should behave like a proper guided sequence:
- Back steps to the previous page and only leaves from the first.
- A skip action in the toolbar finishes the tour just as the last page's start button does.
- The title shows the current page out of the total.
- The page shown survives recreation.

Today the screen only builds the pager. `initStage` hands a `TourAdapter` an array of four unset entries and sets it on `vpTour`, and nothing else in the activity knows which page is showing. Moving forward is handled: swiping works, and every page but the last has an arrow that calls `vpTour.setCurrentItem(position + 1, true)` inside a bound check. Moving backward or out of the tour is not handled. No `onBackPressed` is overridden here, so back probably falls through to the default and closes the tour from page 3 just as from page 0.

The toolbar has the same kind of gap. `btnTbRight` and `txtTbMid` are injected but never touched, and `initTb` sets `R.string.title_dealrecord` as the title. So the tour has no skip control and no sign of progress. The only way out other than back is the start button on the last page.

The root cause is that the activity does not track the current page. Back, a progress title and a correct reopening after recreation all need that one number. So I start there. I want a `currentPage` field that follows the pager whatever moves it, whether a swipe, the arrow, back or a restore.

The obvious place to hear about page changes would be a listener on the pager. `VerticalViewPager` is a custom widget, though, and the file calls nothing on it beyond `setAdapter` and `setCurrentItem`. I would rather not guess at its listener API.

The adapter is on firmer ground. `TourAdapter` extends `CacheVPagerAdapter`, overrides `instantiateItem(ViewGroup, int)` and relies on `getCount()`, which is the `PagerAdapter` contract. A pager in that family calls `setPrimaryItem(container, position, object)` with the settled page every time it populates. Overriding that in `TourAdapter`, calling super and then updating `currentPage`, gives one place that sees every move. It probably works for this widget as it would for any pager built on the same adapter; that is what a test on a device should confirm first. When the position differs from the stored one, it also refreshes the title.

Back then becomes simple. If `currentPage > 0`, I scroll smoothly to `currentPage - 1` and consume the event. Otherwise I call `super.onBackPressed()`, so the first page still leaves the screen, along with whatever `BaseActivity` probably layers on top. Take a user on page 2 of 4 who presses back: today the activity closes, and afterwards the pager moves to page 1 and the title changes from "3/4" to "2/4". On page 0 the behaviour is unchanged.

For skip I reuse `btnTbRight`, which is bound but idle. Because it is `@Optional` it may be null for some toolbar layouts, so it is configured only when present. I give it the text "跳过", make it visible and route its click into the same completion path as the start button. I configure it in `initStage` after `super.initStage()`, next to the pager setup, because the views are injected by then. Whether the base class re-applies toolbar text after `initStage` still has to be checked. The same applies to the progress title written into `txtTbMid`, which also stays guarded against null.

Having two entry points into completion forces a small restructure. Today the start button's listener clears the data for 12, starts `MainActivity`, overrides the transition with fade-in and `R.anim.splash`, and posts `finish` one second later. It protects against a double run only by disabling the clicked view. With skip added, a tap on skip followed by a tap on start during that second would clear the data and launch `MainActivity` twice. So the body moves into one private method guarded by a `tourFinishing` flag. That method also disables the skip button.

The start button still disables itself before calling in, and its comment is updated to say the flag is the real guard now. The call sequence, the transition pair and the one-second delay stay exactly as they are. The comments explaining the transition and the delayed finish move along with the code. `onBackPressed` also checks the flag, so a back press during that second does not try to scroll a pager that is on its way out.

The progress text is `(currentPage + 1) + "/" + count`, using the adapter's `getCount()` so it agrees with the arrow's bound check and the last-page test in `instantiateItem`. Replacing the `title_dealrecord` title with this counter is intended: that title says nothing about the tour. `initTb` itself is left alone, so the toolbar layout and its arguments are unchanged. Only the middle text is overwritten once the pager is set up.

Keeping the page across recreation comes almost for free once the number exists. `onSaveInstanceState` stores `currentPage` under a key, and `onCreate` reads it back before `initStage`. It does this only on the tour branch. The forwarding branch still returns before layout, so a forwarded launch saves and restores nothing.

In `initStage` I clamp the value to `0 .. getCount() - 1` before calling `setAdapter`. The clamp is taken first because a pager may populate during `setAdapter` and report page 0 through `setPrimaryItem` before the restore happens. After setting the adapter I call `setCurrentItem(target, false)` when the target is past the first page, then pin `currentPage` to the target and refresh the title. A saved value of 2 reopens on the third page titled "3/4". A value outside the range, say 7, lands on the last page rather than asking the pager for a page that does not exist. If the widget restores its own position as well, both agree on the same value, so nothing conflicts.

The hard-coded `new String[4]` becomes a named constant, since the count now feeds several things: the clamp, the title and the bound checks through `getCount()`. The comment in `initStage` that says "four unset entries" is reworded to name that constant, so it stays true. The adapter is kept in a field because the title and the restore both read its count. `onResume`, `onActivityResult` and the launch decision in `onCreate` are untouched.

A test should pin down several things. Back on a middle page moves one page up and keeps the activity. Back on page 0 behaves as before. Skip from any page clears the data for 12 and opens `MainActivity` once, even when skip and start are both tapped within the delay. The title reads "1/4" on first open and follows swipes in both directions. A recreation on page 3 reopens on page 3 with "4/4" and the start button showing.

@@ -46,6 +46,19 @@
     @InjectView(R.id.vp_tour)
     VerticalViewPager vpTour;
 
+    private static final String KEY_TOUR_PAGE = "tour_page";
+
+    /** 引导页数 */
+    private static final int TOUR_PAGE_COUNT = 4;
+
+    private TourAdapter tourAdapter;
+
+    // The page the pager last settled on; kept current by TourAdapter.setPrimaryItem.
+    private int currentPage;
+
+    // Set once skip or start begins finishing the tour, so neither can run the completion twice.
+    private boolean tourFinishing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +74,10 @@
         setContentView(R.layout.actvt_tour);
         ButterKnife.inject(this);
 
+        // A recreated screen reopens the tour on the page it showed before.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_TOUR_PAGE, 0);
+        }
         initStage();
     }
 
@@ -71,13 +88,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOUR_PAGE, currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks up the tour one page at a time; only the first page leaves the screen.
+        if (!tourFinishing && currentPage > 0) {
+            vpTour.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initStage() {
         super.initStage();
 
-        // The adapter receives an array of four unset entries; instantiateItem uses only the
-        // position, never the array's contents.
-        TourAdapter adapter = new TourAdapter(new String[4]);
-        vpTour.setAdapter(adapter);
+        // The adapter receives an array of TOUR_PAGE_COUNT unset entries; instantiateItem uses
+        // only the position, never the array's contents.
+        tourAdapter = new TourAdapter(new String[TOUR_PAGE_COUNT]);
+        // The restored page is clamped into the adapter's range before the pager can report
+        // page 0 through setPrimaryItem.
+        int target = Math.max(0, Math.min(currentPage, tourAdapter.getCount() - 1));
+        vpTour.setAdapter(tourAdapter);
+        if (target > 0) {
+            vpTour.setCurrentItem(target, false);
+        }
+        currentPage = target;
+
+        // The right toolbar button skips the rest of the tour, the same as the start button.
+        if (btnTbRight != null) {
+            btnTbRight.setText("跳过");
+            btnTbRight.setVisibility(View.VISIBLE);
+            btnTbRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    completeTour();
+                }
+            });
+        }
+        updateProgress();
     }
 
     @Override
@@ -98,10 +151,61 @@
         super.setToolbar(R.layout.tb_ic_txt, R.string.title_dealrecord, "");
     }
 
+    /**
+     * Ends the tour from either the skip button or the start button: clears the data for 12,
+     * opens the main screen and finishes after a delay.
+     */
+    private void completeTour() {
+        // The flag stops a second tap on skip or start from clearing the data and starting
+        // MainActivity again.
+        if (tourFinishing) {
+            return;
+        }
+        tourFinishing = true;
+        if (btnTbRight != null) {
+            btnTbRight.setEnabled(false);
+        }
+        // 清除数据
+        new SyncDao().clear(12);
+        startActivity(new Intent(TourActivity.this, MainActivity.class));
+        // This replaces the default transition: the new screen fades in while this
+        // one plays the splash animation as it exits.
+        overridePendingTransition(android.R.anim.fade_in, R.anim.splash);
+        // finish is posted to the main thread one second later rather than called
+        // at once, so this activity stays alive until the delay elapses.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TourActivity.this.finish();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Shows the current page out of the total in the toolbar title, for example "1/4".
+     */
+    private void updateProgress() {
+        if (txtTbMid == null || tourAdapter == null) {
+            return;
+        }
+        txtTbMid.setText((currentPage + 1) + "/" + tourAdapter.getCount());
+    }
+
     class TourAdapter extends CacheVPagerAdapter {
 
         public TourAdapter(String[] stringArray) {
             super(stringArray);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager reports the page it settles on here, whether reached by a swipe, the
+            // arrow, back or a restore; the title follows it.
+            if (position != currentPage) {
+                currentPage = position;
+                updateProgress();
+            }
         }
 
         @Override
@@ -119,23 +223,10 @@
                 btnStart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        // Disabling the clicked button first stops a second tap from clearing the
-                        // data and starting MainActivity again.
+                        // The clicked button is disabled for feedback; completeTour itself refuses
+                        // to run twice, whether tapped here or through skip.
                         view.setEnabled(false);
-                        // 清除数据
-                        new SyncDao().clear(12);
-                        startActivity(new Intent(TourActivity.this, MainActivity.class));
-                        // This replaces the default transition: the new screen fades in while this
-                        // one plays the splash animation as it exits.
-                        overridePendingTransition(android.R.anim.fade_in, R.anim.splash);
-                        // finish is posted to the main thread one second later rather than called
-                        // at once, so this activity stays alive until the delay elapses.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                TourActivity.this.finish();
-                            }
-                        }, 1000);
+                        completeTour();
                     }
                 });
             } else {
